The checks for Chinese characters, hiragana and katakana misjudge ordinary Japanese text. `containsChinese` misses kanji outside the basic block, such as 𠮟, and also 々 and 〇 on their own. `containsKatakana` misses halfwidth katakana, yet answers true for らーめん or a lone ・. `containsHiragana` answers true for voiced sound marks that katakana uses as well.

Each check should recognise all characters in everyday use for its script, and should ignore marks and punctuation that do not belong to one script. The public regex constants should follow the same rule and stay usable as single-character patterns. Function signatures must not change.

The three script checks are only as good as the constants they hand to `matchesPattern`. Each constant is a character class holding one contiguous range: `CHINESE_REGEX` runs from U+4E00 to U+9FA5, `KATAKANA_REGEX` from U+30A0 to U+30FF, and `HIRAGANA_REGEX` from U+3040 to U+309F. Since `find` needs only one matching character, a character wrongly inside a range makes the answer wrongly true, and a character wrongly outside it can make the answer wrongly false. Both errors occur today.

The Chinese range is too small. It stops at U+9FA5, so it leaves out the characters that were later appended to the same block. It also leaves out Extension A, the compatibility ideographs such as 﨑, and everything beyond U+FFFF. The last group is not exotic for Japanese, because the standard form of the verb 𠮟る is written with U+20B9F. The marks 々, 〆 and 〇 are outside the range too, which matters as soon as a caller tests a short piece of text or a single character.

The katakana range is wrong in both directions. It misses the halfwidth forms from U+FF66 onwards, so ｶﾒﾗ is not recognised at all. At the same time it takes in the whole Unicode block, including the double hyphen U+30A0, the middle dot U+30FB and the long vowel mark U+30FC. The first two are punctuation, and the long vowel mark is also written in hiragana words. The hiragana range has a similar fault, because U+3099 to U+309C are voiced sound marks that apply to either kana.

Two inputs show the effect. For 𠮟る, `containsChinese` sees the surrogate pair D842 DF9F followed by る, finds nothing between U+4E00 and U+9FA5, and returns false. With a class that includes the supplementary ideographs, the regex engine reads the pair as U+20B9F and the result is true. For らーめん, `containsKatakana` returns true today only because ー is U+30FC. Once that mark is left out, no character matches and the result is false.

I fix this in the constants and not in the functions. The functions simply pass a constant to `matchesPattern`, and the constants are public, so other code may use them directly. If I gave the checks private tables and left the constants alone, the file would hold two different definitions of katakana, and a direct user of `KATAKANA_REGEX` would disagree with `containsKatakana`. Keeping one definition means that direct users get the corrected set too, which is why the task has to mention the constants.

The shape of each constant has to survive. Today each is a bracketed class that matches exactly one character, so code elsewhere could append a quantifier or join it to another pattern. I therefore list the extra ranges inside the same pair of brackets and do not use alternation. A concatenation of string literals is still a compile-time constant in Kotlin, so `const val` remains valid, and each range can carry its own short comment.

For the characters beyond U+FFFF I write `\x{20000}-\x{3FFFD}` in the regex. Surrogate pairs would work as well, but they are hard to read and easy to mistype. The range covers planes 2 and 3, which Unicode sets aside for ideographs, so later extension blocks there need no further change. It includes some unassigned code points, but those do not occur in real text, so I accept that. Because the backslash is doubled in the Kotlin literal, the regex engine interprets the escape and not the Kotlin compiler.

The obvious alternative is a script property such as Han or Katakana. I decide against it for two reasons. The set behind such a property depends on the Unicode version of the regex engine, so the answer could vary between devices, and property syntax is less uniform between engines than plain ranges. Script properties would also leave me to decide separately about the shared marks. Explicit ranges are longer, but a reader can check them against the code charts.

For katakana the class becomes U+30A1 to U+30FA, U+30FD to U+30FF, and the halfwidth letters U+FF66 to U+FF6F and U+FF71 to U+FF9D. The gap at U+FF70 is the halfwidth long vowel mark, left out for the same reason as its fullwidth counterpart. Dropping the marks costs nothing for real words: コーヒー still matches through コ, and ｶﾞｽ still matches through ｶ. The iteration marks ヽ and ヾ stay, because they belong to katakana alone.

For hiragana the class becomes U+3041 to U+3096 plus U+309D to U+309F. The practical gain is decomposed text. A ガ stored as カ followed by the combining mark U+3099 makes `containsHiragana` return true today, although there is no hiragana in it. With the new class it returns false, while か followed by the same mark still returns true through か. I leave historical kana in the supplementary planes out, since the need here is everyday text. `KATAKANA_EXT_REGEX` already names one specific block and keeps its meaning.

The comments have to follow. The header speaks of the ranges named in the constants, which no longer says enough once a constant lists several blocks and deliberately omits some marks. The three functions also deserve a KDoc that states what counts, because a caller who passes a lone ー will now get false and should be able to read why. I still have to check whether other code feeds single marks to these checks or strips text with the constants.

A test should pin both directions. `containsChinese` should be true for 𠮟る, 々, 〇 and 﨑, and false for ひらがな and for 、 alone. `containsKatakana` should be true for ｶﾒﾗ and コーヒー, and false for らーめん, ・ and ｰ. `containsHiragana` should be true for ゝ and false for カ followed by U+3099. It is also worth testing the end points of each range, together with an empty string, which `matchesPattern` is documented to report as no match.

@@ -1,8 +1,10 @@
 /*
- * Answers whether text contains characters from the ranges named in its constants, or digits, and
- * strips whitespace, newlines, digits or punctuation out of strings. The contains checks share
- * matchesPattern, which compiles the pattern on each call and uses find, so one matching character
- * anywhere is enough.
+ * Answers whether text contains Chinese characters, hiragana, katakana or digits, and strips
+ * whitespace, newlines, digits or punctuation out of strings. Each script constant is a single
+ * character class that lists the ranges belonging to that script. Marks shared by hiragana and
+ * katakana, such as the long vowel mark, and the middle dot are in none of them. The script checks
+ * share matchesPattern, which compiles the pattern on each call and uses find, so one matching
+ * character anywhere is enough.
  */
 package app.util
 
@@ -10,11 +12,36 @@
 import java.util.regex.Pattern
 
 object TextPatterns {
-    const val CHINESE_REGEX = "[\u4E00-\u9FA5]"
-    const val KATAKANA_REGEX = "[\u30A0-\u30FF]"
+    /**
+     * 汉字，包括扩展区、兼容汉字以及 々〆〇
+     */
+    const val CHINESE_REGEX = "[" +
+        "\u3005-\u3007" + // iteration mark, closing mark and ideographic zero
+        "\u3400-\u4DBF" + // Extension A
+        "\u4E00-\u9FFF" + // basic block
+        "\uF900-\uFAFF" + // compatibility ideographs
+        // Planes 2 and 3 hold Extension B and everything after it. The regex engine resolves the
+        // escapes, so a surrogate pair in the input is compared as one code point.
+        "\\x{20000}-\\x{3FFFD}" +
+        "]"
 
-    /** 平假名 */
-    const val HIRAGANA_REGEX = "[\u3040-\u309F]"
+    /**
+     * 片假名，包括半角片假名；不含长音符 ー 和中点 ・
+     */
+    const val KATAKANA_REGEX = "[" +
+        "\u30A1-\u30FA" + // letters, without the double hyphen at 30A0
+        "\u30FD-\u30FF" + // iteration marks and the koto digraph
+        "\uFF66-\uFF6F" + // halfwidth wo and small letters
+        "\uFF71-\uFF9D" + // halfwidth letters, after the long vowel mark at FF70
+        "]"
+
+    /**
+     * 平假名；不含与片假名共用的浊音、半浊音符号
+     */
+    const val HIRAGANA_REGEX = "[" +
+        "\u3041-\u3096" + // letters
+        "\u309D-\u309F" + // iteration marks and the yori digraph
+        "]"
 
     /** 片假名扩展 */
     const val KATAKANA_EXT_REGEX = "[\u31F0-\u31FF]"
@@ -28,6 +55,12 @@
         return matcher.find()
     }
 
+    /**
+     * 是否包含汉字
+     * 扩展区汉字（如 𠮟）以及单独的 々、〆、〇 也算汉字
+     * @param str 待判断字符串
+     * @return 包含返回true
+     */
     fun containsChinese(str: String): Boolean {
         return matchesPattern(CHINESE_REGEX, str)
     }
@@ -44,6 +77,12 @@
         return false
     }
 
+    /**
+     * 是否包含平假名
+     * 单独的浊音、半浊音符号不算平假名
+     * @param str 待判断字符串
+     * @return 包含返回true
+     */
     fun containsHiragana(str: String): Boolean {
         return matchesPattern(HIRAGANA_REGEX, str)
     }
@@ -57,7 +96,12 @@
         return matchesPattern(KATAKANA_EXT_REGEX, str)
     }
 
-    /** 是否包含片假名 */
+    /**
+     * 是否包含片假名（全角或半角）
+     * 长音符 ー 也用于平假名，中点 ・ 是标点，只有它们时返回false
+     * @param str 待判断字符串
+     * @return 包含返回true
+     */
     fun containsKatakana(str: String): Boolean {
         return matchesPattern(KATAKANA_REGEX, str)
     }
